Starting an inquiry is fire and forget. The eligibility status is refreshed in the background, and some time later the inquiry screen, the price screen or nothing at all appears. The code that started it never learns when that moment comes, which screen was chosen, or that the refresh failed and the choice rests on an old status. A button therefore cannot show progress and reliably end it. Let a caller optionally be told, on the UI thread, once a launch it started has finished, with the outcome and whether the status was fresh. Existing callers must behave exactly as they do today.

startInquiry records the source, hands a task to CallalinConfig.execute and returns at once. The real decision falls later, when the posted runnable calls openInquiry and canInquire picks a screen. Both startInquiry and openInquiry return void, and nothing in between reports back, so a caller has no moment at which it can say that the launch is over. Building the status probably involves a network request, so the gap between the tap and the screen can be long enough for a user to notice.

Three facts get lost along the way. The first is completion itself. The second is the branch: the inquiry screen, the price screen, or neither, because the inquiry branch silently does nothing when the activity is null. The third is whether the refresh worked. An exception while building or parsing the status goes to Log.d, and the launch continues with whatever InquiryStatusManager held before. That fallback is deliberate according to the comment and I want to keep it, but the caller has no way to tell it from a fresh answer.

I want an optional listener with a single callback, onLaunchFinished, carrying a Screen value and a statusRefreshed flag. One callback is enough because the two pieces of information become useful at the same time, and a progress indicator needs just one place to stop. Screen has three values, INQUIRY, PRICE and NONE. A boolean would not do, since the null activity case is neither of the two screens and is exactly the one in which a spinner would otherwise hang over an unchanged page.

The listener could be a field with a setter, following setTarget. I prefer to pass it with the call. InquiryButton keeps one launcher in a field and reuses it across taps, so two launches can overlap. With a field, a listener replaced between the two would receive both results or miss one. As a final parameter it is captured by the runnables of its own launch, so each launch reports to whoever started it. It also means the launcher does not hold on to a listener, and through it perhaps a view, after the launch is done.

Returning the result from startInquiry is not possible, because the method is finished before the answer exists. Changing openInquiry to return the screen would work for the source of its callers, but it would widen a public method for something only the posted runnable needs. I move the body into a private openScreen that returns the Screen, and leave openInquiry as a void method that calls it. The presenter that calls openInquiry directly keeps the same call and the same effect.

The two argument startInquiry stays and passes null for the listener. The Java and Kotlin callers all use that form, and the new one differs in the number of arguments, so there is no ambiguity for them. With a null listener the sequence is the same as now: source recorded, status refreshed, runnable posted, screen opened, status tracked. The callback comes after ApplyTracker.trackInquiryStatus, so a listener cannot get in front of the tracking.

For the flag I need a local that turns true only after setStatus returns. Setting it there rather than after parsing matters, because it should mean that the manager really holds the new status. The inner runnable can only capture a final variable, hence the copy into statusRefreshed after the try block. The catch block needs no change; it still only logs, and the flag simply stays false.

Take a non-null activity, a parse that throws, and a stored status for which canInquire is false. Today the exception is logged, openPrice runs, and the caller hears nothing. With a listener the same price screen opens and onLaunchFinished receives PRICE and false. Now take a null activity, a successful refresh and canInquire returning true. Today nothing appears and nothing is said; with the listener the caller gets NONE and true and can put its button back. Several callers pass CallalinConfig.getCurrentActivity(), which can probably be null, so this second case is not far-fetched.

There are limits I want the comments to be honest about. The price branch passes a null activity on as it is, so PRICE means that the price screen was asked for, not that it is known to be on display. The setCityCode call sits before the try block, so an exception there ends the task before anything is posted, and no callback follows; catching it would change what happens today, so I leave it. The target is still read when the screen is opened, not when the launch starts, and the header comment has to keep saying so while naming openScreen as the reader.

Tests should pin down the pairs: INQUIRY with true for a fresh status and a live activity, PRICE with false when the status cannot be built and the old one forbids inquiring, and NONE when inquiring is allowed but the activity is null. They should also check that the callback arrives once per launch, on the UI thread and after the tracking call, that two overlapping launches on one launcher each reach their own listener, and that the two argument form runs through without a listener.

@@ -2,8 +2,9 @@
  * Opens the inquiry screen for a target, or the price screen when inquiring is not allowed.
  * startInquiry records the source and builds a fresh inquiry status inside a task run by
  * CallalinConfig.execute. It stores that status in the shared InquiryStatusManager singleton, then
- * posts openInquiry to the UI thread, where the stored status is read. The target type and id from
- * the constructor or setTarget are read only when openInquiry runs.
+ * posts openScreen to the UI thread, where the stored status is read. The target type and id from
+ * the constructor or setTarget are read only when openScreen runs. A LaunchListener passed to
+ * startInquiry is told the outcome of that one launch.
  */
 package app.booking;
 
@@ -23,6 +24,31 @@
 
 public class InquiryLauncher {
     /**
+     * The screen a launch ended on.
+     */
+    public enum Screen {
+        INQUIRY,
+        /**
+         * The price screen was requested because inquiring is not allowed.
+         */
+        PRICE,
+        /**
+         * Inquiring is allowed, but there was no activity to open the inquiry screen from.
+         */
+        NONE
+    }
+
+    public interface LaunchListener {
+        /**
+         * Called on the UI thread after the screen was chosen and the status was tracked.
+         *
+         * @param statusRefreshed false if the refresh failed and the choice rests on the
+         *                        previously stored status
+         */
+        void onLaunchFinished(Screen screen, boolean statusRefreshed);
+    }
+
+    /**
      * Null means no specific target; openInquiry then starts the inquiry screen in launch mode.
      */
     private InquiryTargetType inquiryType;
@@ -41,7 +67,14 @@
         this.id = id;
     }
 
-    public void startInquiry(final Activity activity, String source) {
+    public void startInquiry(Activity activity, String source) {
+        startInquiry(activity, source, null);
+    }
+
+    /**
+     * @param listener told once when this launch has finished; may be null
+     */
+    public void startInquiry(final Activity activity, String source, final LaunchListener listener) {
         InquiryStatusManager.getInstance().setCurrentSource(source);
         CallalinConfig.execute(new Runnable() {
             @Override
@@ -49,22 +82,28 @@
                 final InquiryStatus2 inquiryStatus2 = new InquiryStatus2();
                 // Runs through CallalinConfig.execute; navigation is posted back to the UI thread.
                 inquiryStatus2.setCityCode(CityLocationManager.getInstance().getCityCode());
+                boolean stored = false;
                 try {
                     InquiryStatus inquiryStatus;
                     // If building or parsing the status throws, the exception is only logged and
-                    // the previously stored status stays in place, so openInquiry still runs on
-                    // the old status.
+                    // the previously stored status stays in place, so openScreen still runs on
+                    // the old status. The listener learns of it through statusRefreshed.
                     inquiryStatus = InquiryStatus.parseByInquiryStatusData(inquiryStatus2.getInquiryStatus());
                     InquiryStatusManager.getInstance().setStatus(inquiryStatus);
+                    stored = true;
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
+                final boolean statusRefreshed = stored;
 
                 // Posted after the status is stored, so canInquire sees the refreshed value.
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        openInquiry(activity);
+                        Screen screen = openScreen(activity);
+                        if (listener != null) {
+                            listener.onLaunchFinished(screen, statusRefreshed);
+                        }
                     }
                 });
             }
@@ -72,6 +111,14 @@
     }
 
     public void openInquiry(Activity activity) {
+        openScreen(activity);
+    }
+
+    /**
+     * Opens the screen that the stored status allows and returns which one it was.
+     */
+    private Screen openScreen(Activity activity) {
+        Screen screen = Screen.NONE;
         InquiryStatus status = InquiryStatusManager.getInstance().getStatus();
         // Only the inquiry branch checks for a null activity; the price branch passes it on as is.
         if (InquiryStatusManager.getInstance().canInquire()) {
@@ -81,12 +128,15 @@
                 } else {
                     InquiryActivity.startFromLaunch(activity, false);
                 }
+                screen = Screen.INQUIRY;
             }
         } else {
             openPrice(activity, false);
+            screen = Screen.PRICE;
         }
         // Tracks the status read before branching, whichever screen was opened.
         ApplyTracker.trackInquiryStatus(status);
+        return screen;
     }
 
     public static void openPrice(Activity activity, boolean isFromEntryPage) {
